Asking for a verification code has no rate limit. Every tap that passes the empty and format checks sends another request for the same number, so a user who taps impatiently can trigger several text messages in a row. Within about a minute of a code going out to a number, a further request for that number should be refused. The user should see a toast saying how many seconds remain. If the earlier request failed, or the server did not confirm it, the user must be able to try again at once.

Today VerificationCode validates the phone (empty, then format) and then calls model.GetVerificationCode straight away. Nothing records that a request was made. The success handler only toasts the server's TipBean message, and NetworkFail does nothing. Two taps on the "get code" button therefore send two requests, and most likely two SMS to the same number, even when the first code has only just arrived. The presenter is the one place that sees every code request from the form, so the throttle belongs here. Putting it in each button handler in the activity would be worse.

I'll keep a map from phone number to the time of its last request, plus a one-minute interval constant. I'm keying on the phone rather than on type because the cost lies with the number receiving the SMS. If a user types the same number into both fields and asks for codes for each, it is one recipient either way. ChangePhone rejects identical numbers later anyway.

I record the timestamp when the request is sent, not when the reply comes back. If I stamped it on success, a double tap before the first reply arrives would still send two requests, and that is the case most worth stopping. The catch is that a request which does not actually deliver a code must not lock the user out for a minute. So the callback clears the entry when NetworkFail fires, when the reply doesn't parse, or when the TipBean status is anything other than 1. Status 1 already counts as success in ChangePhone's handler, so I reuse the same meaning here. The callback is an anonymous class and phone is a plain parameter, so I copy it into a final local before handing it to the callback.

The wait is worked out in a small private helper that returns whole seconds left, rounded up, so the toast never says zero while the request is still refused. The helper also removes an expired entry, but only for the number being checked, so the map can still grow as the user tries different numbers. In VerificationCode the helper runs inside the final else, after the empty and format checks. This keeps the existing order: an empty or malformed number still gets its field error first. Only a valid number can hit the cooldown.

Here is an example. A code is requested for a valid number and the server answers status 1. Twenty seconds later the user taps again. Today a second request goes out. With the change, about 40000 ms of the interval remain, the helper returns 40, and the toast reads "验证码已发送,请40秒后再试" with no request made. At 59.5 seconds the remainder is 500 ms, which rounds up to 1. At 60 seconds or later the entry is dropped and the request goes through.

Here is a second example. The first request ends in NetworkFail, or the server replies with status 0 and an error message. Today the user can retry immediately. That must stay true, and it does, because the entry is removed in both paths. The existing behaviour of showing the server message on any parsed reply and nothing on network failure is unchanged. The comment describing it stays accurate.

The header comment says VerificationCode "asks the model to send a code" after the field checks, which is no longer always true. I'll extend it to mention the refusal and the immediate retry after a failed request. ChangePhone is untouched. The activity constructs the presenter with new PhoneChangePresenterImpl(this) and holds it for the screen's lifetime, so an in-memory map is scoped about right. Leaving and re-entering the screen probably resets the limit, which is acceptable for a client-side courtesy throttle. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain HashMap should be fine.

A test should pin down several things. The second request within the interval makes no model call and toasts the rounded-up seconds. A request after NetworkFail or after a non-1 status goes through immediately. Empty and malformed numbers still produce the same field errors and never touch the map. Two different numbers don't throttle each other.

@@ -4,11 +4,15 @@
  * first problem it finds, both as a toast and as an error on the matching field. Only when all
  * checks pass does it show a dialog and send the change. VerificationCode uses type to pick which
  * field shows the error, 0 for the old phone and 1 for the new one, and then asks the model to
- * send a code.
+ * send a code. A phone that was sent a code less than a minute ago is refused with a toast giving
+ * the seconds left; a request that fails or is not confirmed by the server can be retried at once.
  */
 package presenter.impl;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.telsabex.R;
@@ -28,6 +32,10 @@
     PhoneChangeView view;
     PhoneChangeModel model;
     Gson gson=new Gson();
+    // 同一号码两次获取验证码之间的最短间隔(毫秒)
+    private static final long CODE_INTERVAL=60*1000;
+    // 记录每个号码最近一次请求验证码的时间
+    private final Map<String,Long> codeRequestTimes=new HashMap<String,Long>();
 
     public PhoneChangePresenterImpl(PhoneChangeView view){
         this.view=view;
@@ -121,7 +129,14 @@
             }
 
         }else{
+            int wait=getCodeWaitSeconds(phone);
+            if(wait>0){
+                view.ToastMessage("验证码已发送,请"+wait+"秒后再试");
+                return;
+            }
             //获取验证码
+            final String requestPhone=phone;
+            codeRequestTimes.put(requestPhone,System.currentTimeMillis());
             model.GetVerificationCode(phone, new HttpUtils.httpCallback() {
                 @Override
                 public void onStart() {
@@ -139,14 +154,34 @@
                     if(tip!=null){
                         view.ToastMessage(tip.getMessage());
                     }
+                    // 只有发送成功才开始计时,否则允许立即重试
+                    if(tip==null||tip.getStatus()!=1){
+                        codeRequestTimes.remove(requestPhone);
+                    }
                 }
 
                 @Override
                 public void NetworkFail(String data) {
-
+                    codeRequestTimes.remove(requestPhone);
                 }
             });
         }
 
     }
+
+    /**
+     * 返回该号码还需等待多少秒才能再次获取验证码,0 表示可以立即获取
+     */
+    private int getCodeWaitSeconds(String phone){
+        Long last=codeRequestTimes.get(phone);
+        if(last==null){
+            return 0;
+        }
+        long remain=CODE_INTERVAL-(System.currentTimeMillis()-last);
+        if(remain<=0){
+            codeRequestTimes.remove(phone);
+            return 0;
+        }
+        return (int)((remain+999)/1000);
+    }
 }
